The student poll test only checks that some poll answer reached the room. It never checks which poll the answer names or which option it carries. An answer to the wrong poll, or with an off-by-one option index, would still pass. The test should pin both.

In the student test, the tutor's peer injects a poll with pollId "poll-7" and the options A and B. The student then taps btnPollOption2. The only check afterwards is sent(backend, "poll_answer", null). With a null message, sent accepts any event of that type. The adjacent comment says so openly: only the type is checked, not the option. So the student's side of the poll protocol is barely covered. The tutor test does rely on the answer's content: it sends {"selectedOption": 1, "pollId": "poll-0"} and expects "B: 1". That makes the second button's expected index 1, and the answer must carry the poll's id.

Passing a message string to sent would compare the whole JSON text exactly. That depends on key order and spacing the app is free to choose, so it is brittle. Instead I add a small helper, answered. It walks the events of session 501 and skips everything that is not a poll_answer. It parses each answer's message as JSON with Gson, which the file already uses for JsonObject; this needs an import of JsonParser. It then compares pollId and selectedOption. Placing it beside handIs keeps the room-event helpers together.

Edge cases: an answer missing pollId or selectedOption simply does not match, instead of throwing inside waitFor. An answer naming a different poll is skipped. The helper still looks only at session 501, like sent and handIs. answered already requires the type to be poll_answer, so the old check is implied by the new one and nothing is loosened.

Two examples. Suppose tapping btnPollOption2 sends {"pollId": "poll-7", "selectedOption": 0}. Today sent(backend, "poll_answer", null) returns true and the test passes. With answered(backend, "poll-7", 1) it returns false, and waitFor keeps polling until it gives up. Now suppose the app sends {"selectedOption": 1, "pollId": "poll-7"} in any key order or spacing. Both checks return true.

@@ -41,6 +41,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -232,6 +233,19 @@
         return false;
     }
 
+    private static boolean answered(Backend backend, String pollId, int option) {
+        for (JsonObject event : backend.liveRoomEvents(501)) {
+            // Only poll answers count; their message is JSON text naming the poll and the chosen
+            // option's index, so key order and spacing do not matter.
+            if (!event.has("type") || !"poll_answer".equals(event.get("type").getAsString())) continue;
+            JsonObject answer = JsonParser.parseString(event.get("message").getAsString()).getAsJsonObject();
+            if (answer.has("pollId") && answer.has("selectedOption")
+                    && pollId.equals(answer.get("pollId").getAsString())
+                    && answer.get("selectedOption").getAsInt() == option) return true;
+        }
+        return false;
+    }
+
     @Test
     public void aStudentWithdrawsARaisedHandAnswersAPollAndTheTutorEndsTheSession() throws Exception {
         Activity live = studentJoins();
@@ -253,8 +267,9 @@
         backend.sendToLiveRoom(asha, "message", roomMessage("poll", "{\"pollId\": \"poll-7\", \"question\": \"Quick poll\", \"options\": [\"A\", \"B\"]}"));
         waitFor(() -> "Quick poll".equals(((TextView) live.findViewById(R.id.tvPoll)).getText().toString()));
         live.findViewById(R.id.btnPollOption2).performClick();
-        // Only the answer's type is checked, not which option it carried.
-        waitFor(() -> sent(backend, "poll_answer", null));
+        // The answer must name the tutor's poll and carry the second option as index 1, the way
+        // the tutor's side counts it.
+        waitFor(() -> answered(backend, "poll-7", 1));
 
         // the tutor ends the session: the student's screen leaves it
         backend.sendToLiveRoom(asha, "message", roomMessage("session_end", "The tutor has ended the session"));
